When the app is restored from a backup, the app-id preferences that came back with it should be wiped. Today the no-backup marker is written before the wipe, and the result of the wipe is ignored. If the process dies in between, or the write to disk fails, every later start sees the marker and keeps the stale state. A wipe that did not reach disk must be repeated at the next construction, even if that also drops state saved since. Overlapping constructions in one process must not wipe twice. Preferences must still be kept when no file can be created.

The constructor for kind 9 treats a missing marker file in the no-backup directory as the sign of a restore. When the marker is absent it calls createNewFile, and only if that returns true does it look at the preferences and clear them. So the marker, which every later construction reads as "already dealt with", is on disk before the work it stands for has begun.

That order leaves two holes. The process can be killed after createNewFile returns and before the commit has finished. The commit can also return false, and its result is dropped, so a failed write looks exactly like a successful one. In both cases the marker stays, file.exists() is true from then on, and nothing in this block looks at the restored entries again.

Take a store with one restored entry, token mapped to old, and no marker. Under the present lines createNewFile returns true, and suppose the process dies right there. At the next start file.exists() is true, the whole block is skipped, and the store still holds token mapped to old. With the new lines the marker does not exist yet at the moment of death, only a pending file does. The next construction enters the block, finds one entry, commits the clear and only then gives the file its final name.

The simplest repair would be to clear first and create the marker afterwards. I don't want that, because of the IOException path. Today a directory that refuses new files makes createNewFile throw before anything is cleared, and the preferences survive. With clear first, such a device would lose its state on every start, since the marker could never be written. That would trade a rare fault for a permanent one.

Deleting the marker again when commit returns false is another option. It covers the failed write but not the killed process, because no code runs after a kill, and the delete itself may fail. I prefer an order in which the marker never exists early, so that nothing has to be undone.

So I use a second file beside the marker, with the marker's path plus a suffix. Creating it first keeps the protection for a directory that takes no files: it throws before the preferences are touched. Then comes the clear, and last the rename to the marker's name. The marker's own name does not change, so an installation that already has one skips the block exactly as before. Since the pending file sits in the same no-backup directory, a restore should not bring it along either.

The failed commit has a trap. SharedPreferences applies a change to its in-memory copy before writing it out, so after commit returns false, getAll in the same process already reports an empty map while the file on disk may still hold the old entries. If a second construction in that process trusted the empty check alone, it would skip the clear and put the marker in place over stale data. That is why I keep the answer of createNewFile: false means the pending file was left by an unfinished attempt, and then the clear is committed again whatever the map looks like.

With values: the store holds token mapped to old and the first commit returns false. The present lines ignore that and leave the marker in place. In the new lines the method warns and returns with only the pending file on disk. On the second construction in the same process isEmpty is true but resumed is also true, so clear and commit run again, and if that returns true the rename follows. On a fresh install isEmpty is true and resumed is false, so no commit happens, just as now.

Locking needs care too. The present blocks synchronize on this inside the constructor, which excludes nobody, because no other thread normally holds a reference to that object yet. What really prevents a double wipe today is that only one createNewFile call can return true. The rename frees the pending name again, so I lose that guard: a second thread that saw no marker earlier could create a new pending file and clear a freshly saved token. A static lock with a second file.exists() check inside it closes that within a process. Two processes racing on a first start are not covered by it, but SharedPreferences does not support use from several processes anyway.

There is a cost I accept. If the commit fails and the app later saves new state in the same run, the next construction clears that as well, because it only knows that no wipe was confirmed. The same happens if the rename fails. Losing such state probably means one more registration, which is better than holding on to entries from another install. A failed rename is raised as an IOException, so it reaches the existing catch, whose text about a file in the no-backup directory still fits.

Callers need no change. FirebaseMessaging builds its instance from the app context and MainActivity reads that instance, and both keep the same constructor and the same delegate. The log text about a restored app stays, and it is still written only when there are entries to drop. The comments on the marker and on the failure path do have to change, since they describe the old order.

A test should pin down four things. With entries and no marker, construction empties the store and leaves the marker but no pending file. With entries and a leftover pending file, the result is the same. With a preferences double whose commit returns false, the marker must not appear, and the next construction must commit again even though the map is empty. With the marker present, entries must survive untouched. A directory that refuses new files is worth a fifth case, to show that the preferences are kept.

@@ -165,6 +165,10 @@
 import accessibility.ViewCommand;
 
 public class DelegatingHandler implements ValueProvider, ProgressListener, CellRenderer, UiStateFlowWrapper, InstanceFactory, EventStreamHandler, Callbacks, RemoteCall, RendererAttachable, CompleterAttacher, CaptureResultListener, ViewCommand {
+    // Guards the restore check of kind 9. It is static because the instances being constructed
+    // share the same preferences and the same marker file.
+    private static final Object restoreLock = new Object();
+
     // kind selects the role this instance plays; delegate holds the object that role works on
     public final int kind;
     /**
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Kind 9 keeps the app-id shared preferences and wipes them once if the app looks as if it was
-     * restored from a backup.
+     * Kind 9 keeps the app-id shared preferences and wipes them if the app looks as if it was
+     * restored from a backup. A wipe that did not reach disk is repeated by the next construction;
+     * once one has succeeded, the marker file prevents any further wipe.
      */
     public DelegatingHandler(Context context) {
         this.kind = 9;
@@ -231,35 +236,56 @@
         this.delegate = sharedPreferences;
 
         // The marker file sits in the no-backup directory, so a restore from backup brings the
-        // preferences back without it. A missing marker is therefore the restore signal.
+        // preferences back without it. A missing marker is therefore the restore signal, and it
+        // stays missing until the wipe has succeeded.
         File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
         if (!file.exists()) {
             try {
-                // createNewFile returns true only for the call that actually creates the marker,
-                // so the check below runs at most once while the marker stays in place.
-                if (file.createNewFile()) {
-                    boolean isEmpty;
-                    synchronized (this) {
-                        isEmpty = sharedPreferences.getAll().isEmpty();
-                    }
-                    // An empty store has nothing to clear. A non-empty store without the marker
-                    // holds restored state, which is dropped.
-                    if (!isEmpty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            // commit writes synchronously, so the clear has reached disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit();
-                        }
+                synchronized (restoreLock) {
+                    // Another thread may have finished the wipe while this one waited for the
+                    // lock, and state saved since then must not be cleared.
+                    if (!file.exists()) {
+                        clearRestoredState(sharedPreferences, file);
                     }
                 }
             } catch (IOException e) {
-                // If the marker cannot be created, the failure is only logged at debug level 3 and
-                // the preferences are kept; the next construction tries again.
+                // If a file cannot be created or renamed, the failure is only logged at debug
+                // level 3; the marker stays missing and the next construction tries again.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Wipes preferences that came back from a backup and then puts the marker in place. A pending
+     * file stands in for the marker until the wipe is on disk, so a wipe that fails or is cut
+     * short is recognised and done again. The caller must hold restoreLock.
+     */
+    private static void clearRestoredState(SharedPreferences preferences, File marker) throws IOException {
+        File pending = new File(marker.getPath() + "-pending");
+
+        // This comes before the wipe, so a directory that takes no new files throws here and the
+        // preferences are kept. A pending file that already exists was left by an unfinished wipe.
+        boolean resumed = !pending.createNewFile();
+        boolean isEmpty = preferences.getAll().isEmpty();
+
+        // A non-empty store without the marker holds restored state, which is dropped.
+        if (!isEmpty) {
+            Log.i("FirebaseMessaging", "App restored, clearing state");
+        }
+
+        // An empty store normally has nothing to clear. After an unfinished wipe it proves
+        // nothing, because a failed commit has already emptied the copy in memory, so the clear is
+        // committed again. commit writes synchronously and reports whether the disk was reached.
+        if ((!isEmpty || resumed) && !preferences.edit().clear().commit()) {
+            Log.w("FirebaseMessaging", "Restored state could not be cleared, will try again");
+            return;
+        }
+
+        if (!pending.renameTo(marker)) {
+            throw new IOException("cannot rename " + pending.getName());
         }
     }
 
